When a file name is already taken, the unique-name logic in createDirectoryOrFile piles each new counter onto the last one. The first copy of "a.txt" becomes "a1.txt", the next "a12.txt", then "a123.txt". The same happens for names without an extension: "report" becomes "report1", then "report12". These names are hard to read, and nothing in them separates the original name from the number.

Callers should be able to choose a separator, so that names come out as "a_1.txt", "a_2.txt". Calls that give no separator must keep today's names exactly.

Both createDirectoryOrFile methods follow the same pattern. If the directory dn exists, they append fn and then loop while the resulting file exists. Each pass raises filcnt. It then either inserts the counter before the first '.' of the file name, looking only after the last '/' or '\\', or appends it at the end when there is no dot. Each step works on the current dn, not on the original name. So every new counter lands next to the previous one. The comment in the three-argument method already describes this: "/tmp/a.txt" gives "/tmp/a1.txt", then "/tmp/a12.txt".

Here is what that means in practice. Take dn "/tmp/" and fn "a.txt", with "/tmp/a.txt" and "/tmp/a1.txt" both present. The two-argument method tries "/tmp/a1.txt", finds it taken, and inserts 2 before the first dot of "a1.txt". It returns "/tmp/a12.txt". Someone reading the directory cannot tell whether that is copy 12 or the second copy. A file named "report" fares the same: "report1", then "report12". The attachment upload path calls the two-argument form with a file name split off by seperateFileName, so uploads that share a name pile up like this.

I do not want to change the default naming. Stored attachments and whatever refers to them probably expect the current pattern, and the three-argument form has an offset mode where ofst == -1 returns the name unchanged. So the readable naming is opt-in. A caller passes a separator string. When the separator is null, the code follows today's path character for character.

The direct approach would be to add a branch to the existing loop that inserts separator + filcnt at the current dot. That would still pile up: "a_1.txt" would become "a_1_2.txt", because the dot search runs on the already numbered name. What prevents the pile-up is to remember the unnumbered path once, before the loop, and build every candidate from it. I keep that path in a local named base right after dn += fn. A small private helper, numberedName(base, count, separator), builds each candidate. It uses the same insertion rule the loop uses today: the first '.' after the last '/' or '\\', or the end of the path when the name has no dot. The two styles then differ only in the separator and in not piling up.

For the API, I turn each existing body into a new overload that takes the separator as its last parameter. The old signatures become one-line delegations that pass null. The three-argument createDirectoryOrFile(dn, fn, ofst) calls createDirectoryOrFile(dn, fn, ofst, null). The two-argument createDirectoryOrFile(dn, fn) calls createDirectoryOrFile(dn, fn, (String)null). The cast is not needed, because null cannot match the int overload, but it makes clear which overload is meant. I keep two bodies instead of merging them into one. The two-argument body logs "Could not create file" when the directory cannot be made, and the three-argument body logs "Nothing is done here...". Merging them would change one of those texts.

The new String overload with three parameters sits next to the (String, String, int) one. That is legal Java, and no existing call becomes ambiguous. The attachment page passes two strings and still reaches the two-argument method. That method now forwards to the separator-aware body with null, so it returns the same path it returns today.

In the new overloads, the loop gets one extra leading branch. If separator is not null, dn becomes numberedName(base, filcnt, separator). Otherwise the original if/else on the dot position runs unchanged, now as an else-if. The three-argument form still starts filcnt at ofst, so an offset combined with a separator works as expected. With ofst 5 and "_", the first candidate is "a_6.txt". The ofst == -1 early return comes before base is even set, so the separator does not affect it.

With the earlier example and separator "_", base is "/tmp/a.txt". The first pass tries "/tmp/a_1.txt". That file does not exist, so the method returns "/tmp/a_1.txt". If "/tmp/a_1.txt" were also present, the next pass would build "/tmp/a_2.txt" from base, not "/tmp/a_1_2.txt". For "report" with "-", the candidates are "report-1", "report-2", and so on. For "a.tar.gz", the insertion point is still the first dot, giving "a_1.tar.gz". This matches the old style's "a1.tar.gz".

The separator needs one check. If it contains '/' or '\\', the numbered name would point into a different directory, or one that does not exist, and that is never what the caller means. A private checkSeparator rejects such values with an IllegalArgumentException. I call it before the try block in both new overloads. That keeps the argument error from being swallowed by the generic catch (Exception e), which only logs and returns null. Nothing has been opened at that point, so skipping clearResources in the finally block costs nothing. Null passes the check, so the delegating old signatures can never throw it. A separator that contains a dot is harmless with base-relative numbering, because the dot search always runs on base and never on a built candidate.

Some behaviour stays exactly as it is. When dn does not exist and mkdirs succeeds, the method appends fn with no numbering, and the separator does not matter. When mkdirs fails, the method returns dn without the file name, as it does now. The unused osl bookkeeping in the old branch stays, because that branch is meant to be untouched.

Some comments need updating. The loop comment in the offset method describes only the pile-up. I rewrite it to give both cases: no separator gives "/tmp/a1.txt" then "/tmp/a12.txt", and "_" gives "/tmp/a_1.txt" then "/tmp/a_2.txt". The class comment gets one line saying a separator can be given. The new overloads get javadoc saying what null means and naming the exception. The javadoc on the old signatures stays as it is, since their contract is unchanged.

Tests should fix the following. Existing calls must return identical paths, for example "/tmp/a12.txt" in the scenario above, and "report12" for a dot-less name. The separator path must return "/tmp/a_1.txt" and then "/tmp/a_2.txt" without piling up. The offset form with ofst 5 and "_" must start at "_6", and ofst == -1 must still return the plain name. A dot in a directory part such as "/tmp/x.d/" must not become the insertion point. A separator containing '/' must throw rather than return null.

@@ -18,7 +18,8 @@
  * Class <code>FileGenerator</code>, is a util class providing the functionalities
  * through usual file manipulations, like copying file, creating a directory,
  *and name's the file supplied to it uniquely( a method which can be extended for
- *purposes as per the situation).
+ *purposes as per the situation). A separator can be given so that numbered
+ *names read like "a_1.txt", "a_2.txt" instead of piling counters up.
  */
 
 public class FileGenerator {
@@ -143,6 +144,23 @@
 	*/
 
 	public String createDirectoryOrFile(String dn,String fn,int ofst){
+		return createDirectoryOrFile(dn, fn, ofst, null);
+	}
+
+	/**
+	*Method for generating a file and directory name uniquely, with a separator
+	*between the file name and the counter.
+	*@param dn is the location where the directory|file is to be created.
+	*@param fn is the file name which is to be created.
+	*@param ofst is the offset to identify name according to offset.
+	*@param separator is put before the counter, and every numbered name is built
+	*from the unnumbered one; null keeps the naming of createDirectoryOrFile(dn,fn,ofst).
+	*@return String path returned which is created.
+	*@throws IllegalArgumentException if separator contains '/' or '\'.
+	*/
+	public String createDirectoryOrFile(String dn,String fn,int ofst,String separator){
+
+		checkSeparator(separator);
 
 		String retfile = null;
 
@@ -163,12 +181,17 @@
 						}
 
 
-						// The counter goes in before the first '.' in the file name. From
-						// "/tmp/a.txt" this gives "/tmp/a1.txt", then "/tmp/a12.txt". A dot in a
+						String base = dn;
+
+						// The counter goes in before the first '.' in the file name. Without a
+						// separator, "/tmp/a.txt" gives "/tmp/a1.txt", then "/tmp/a12.txt"; with
+						// "_" it gives "/tmp/a_1.txt", then "/tmp/a_2.txt". A dot in a
 						// directory name is not used as the insertion point.
 						while( fileObj.exists() ){
 							filcnt++;
-							if( (d = dn.indexOf('.', Math.max(dn.lastIndexOf('/'), dn.lastIndexOf('\\')) + 1)) != -1 ){
+							if( separator != null ){
+								dn = numberedName(base, filcnt, separator);
+							}else if( (d = dn.indexOf('.', Math.max(dn.lastIndexOf('/'), dn.lastIndexOf('\\')) + 1)) != -1 ){
 								 String si = ""+filcnt;
 								 String s1 = dn.substring(0,d);
 								 osl = si.length();
@@ -207,6 +230,22 @@
 	*@return String path returned which is created.
 	*/
 	public String createDirectoryOrFile(String dn,String fn){
+		return createDirectoryOrFile(dn, fn, (String)null);
+	}
+
+	/**
+	*Method for generating a file and directory name uniquely, with a separator
+	*between the file name and the counter.
+	*@param dn is the location where the directory|file is to be created.
+	*@param fn is the file name which is to be created.
+	*@param separator is put before the counter, and every numbered name is built
+	*from the unnumbered one; null keeps the naming of createDirectoryOrFile(dn,fn).
+	*@return String path returned which is created.
+	*@throws IllegalArgumentException if separator contains '/' or '\'.
+	*/
+	public String createDirectoryOrFile(String dn,String fn,String separator){
+
+		checkSeparator(separator);
 
 		String retfile = null;
 
@@ -221,9 +260,13 @@
 
 							fileObj = new File(dn);
 
+							String base = dn;
+
 							while( fileObj.exists() ){
 								filcnt++;
-								if( (d = dn.indexOf('.', Math.max(dn.lastIndexOf('/'), dn.lastIndexOf('\\')) + 1)) != -1 ){
+								if( separator != null ){
+									dn = numberedName(base, filcnt, separator);
+								}else if( (d = dn.indexOf('.', Math.max(dn.lastIndexOf('/'), dn.lastIndexOf('\\')) + 1)) != -1 ){
 									 String si = ""+filcnt;
 									 String s1 = dn.substring(0,d);
 									 osl = si.length();
@@ -256,6 +299,36 @@
 	}
 
 	/**
+	 *Builds a numbered variant of a path from its unnumbered form, putting the
+	 *separator and the counter before the first '.' of the file name, or at the
+	 *end when the file name has no '.'.
+	 *@param path is the unnumbered path.
+	 *@param count is the number to put into the name.
+	 *@param separator is placed between the name and the number.
+	 *@return String the numbered path.
+	 */
+	private String numberedName(String path,int count,String separator){
+
+		int d = path.indexOf('.', Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+
+		if( d != -1 ){
+			return path.substring(0,d)+separator+count+path.substring(d);
+		}
+
+		return path+separator+count;
+	}
+
+	/**
+	 *Rejects a separator that would move a numbered name into another directory.
+	 *@param separator is the separator to check, null is allowed.
+	 */
+	private void checkSeparator(String separator){
+		if( separator != null && (separator.indexOf('/') != -1 || separator.indexOf('\\') != -1) ){
+			throw new IllegalArgumentException("Separator must not contain '/' or '\\': "+separator);
+		}
+	}
+
+	/**
 	 *Utility Method tokenizes the filename found as last part of path
      *@param s is the absolute path of the file.
 	 *@return String which is the filename token found last in the path.
